The usage alert overview always returns every non-empty alert category, so a screen interested only in, say, out-of-bundle alerts has to sort out the rest itself. Let callers of getUsageAlertOverview optionally say which category types they want, with today's result when they don't.

At present getUsageAlertOverview takes only a fetch policy and maps each service value through parseNotificationSettings. That function turns the included, outOfBundle and options group lists into categories, and the only thing that keeps a category out is an empty list. A caller who needs one kind of alert therefore gets everything and has to filter afterwards, although this is the place where each list is paired with its UsageAlertCategoryType.

I add an optional set of types to the overview and hand it to the parser. Filtering the finished UsageAlertData in the flow would mean rebuilding that object after the fact; deciding while the categories are assembled is simpler, because type and groups are both at hand. The three list entries repeat the same emptiness check, so one local function can hold both conditions. The method reference in map becomes a lambda, since the parser now needs a second argument. I use null for "no restriction" so that it stays distinct from an empty set, which asks for no categories at all and suits a screen that only deals with recipients.

Take a response with one included group, three outOfBundle groups and no options. Today it yields two categories, inBundle and outOfBundle. With the new parameter left out it still yields those two; with a set holding only outOfBundle it yields that single category; with a set holding only options it yields none, because the list is empty. The order of the set does not matter: categories keep the order inBundle, outOfBundle, options.

The new parameter comes after policy and has a default, so existing calls to the overview keep compiling, and the parser's own default covers any call that passes only the settings. The provider is built elsewhere from app alone, which this does not touch. Tests should pin down the omitted, single-type and empty-set cases, the fixed order, and that the recipient channels come out the same whichever types are requested.

@@ -48,9 +48,13 @@
     /**
      * Needs the view permission, while both update methods need the manage permission; the
      * non-null assertion means an active user is required.
+     *
+     * Only categories whose type is in categoryTypes are returned; null returns all of them and an
+     * empty set returns none. The recipient channels do not depend on it.
      */
     fun getUsageAlertOverview(
         policy: FetchPolicy = FetchPolicy.default,
+        categoryTypes: Set<UsageAlertCategoryType>? = null,
     ): MyBaseFlow<UsageAlertData> {
         return flow {
             // Each value that the service flow emits is parsed, so one collection may yield more
@@ -62,7 +66,7 @@
                         app.getActiveMsisdnOrThrow(),
                         language
                     )
-                    .map(::parseNotificationSettings)
+                    .map { parseNotificationSettings(it, categoryTypes) }
             )
         }
             .onStart { userRepository.getActiveUser()!!.hasPermissionOrThrow(Permission.USAGE_NOTIFICATIONS_VIEW) }
@@ -120,15 +124,22 @@
     }
 
     private fun parseNotificationSettings(
-        alertData: NotificationSettings
+        alertData: NotificationSettings,
+        categoryTypes: Set<UsageAlertCategoryType>? = null,
     ): UsageAlertData {
+        fun categoryOf(type: UsageAlertCategoryType, groups: List<UsageAlertGroup>): UsageAlertCategory? {
+            val requested = categoryTypes == null || type in categoryTypes
+            return if (requested && groups.isNotEmpty()) UsageAlertCategory(type, groups) else null
+        }
+
+        // A type that is not requested adds no category.
         // An empty group list adds no category, and the order stays inBundle, outOfBundle,
         // options; for example, included empty, three outOfBundle groups and one option group give
         // two categories.
         val categories = listOf(
-            alertData.included.takeIf(List<UsageAlertGroup>::isNotEmpty)?.let { UsageAlertCategory(UsageAlertCategoryType.inBundle, it) },
-            alertData.outOfBundle.takeIf(List<UsageAlertGroup>::isNotEmpty)?.let { UsageAlertCategory(UsageAlertCategoryType.outOfBundle, it) },
-            alertData.options.takeIf(List<UsageAlertGroup>::isNotEmpty)?.let { UsageAlertCategory(UsageAlertCategoryType.options, it) },
+            categoryOf(UsageAlertCategoryType.inBundle, alertData.included),
+            categoryOf(UsageAlertCategoryType.outOfBundle, alertData.outOfBundle),
+            categoryOf(UsageAlertCategoryType.options, alertData.options),
         ).mapNotNull { it }
 
         // Missing recipient fields are skipped; only the primary phone passes false as the third
